The "don't show again" checkbox in the visualizer's wall tips list cannot show a saved choice. The adapter never sets the box's checked state when it binds the row, so the box always starts unticked. After a redraw, such as the full refresh that setItems triggers, it shows whatever its view last held rather than the user's actual choice. The sheet should be able to open with the box already ticked, and the box should keep the right state across redraws. Restoring that state must not be reported to the listener as a user click.

Today the adapter lays out one text row per wall type and puts one checkbox row after them. In onBindViewHolder the checkbox branch sets the label text and replaces the OnCheckedChangeListener with a lambda that forwards every change to listener.onCheckboxClicked. It never calls setChecked. The comment there admits this: the box keeps whatever the view last held. The only state the checkbox has lives in whichever CheckBox view RecyclerView happens to hand to that position.

That causes two gaps. First, a caller that has stored the user's earlier choice has no way to show it. The adapter has no field for the state and no constructor or setter that accepts it, so the box always starts unticked. Second, the shown state is not reliable across redraws. setItems ends in notifyDataSetChanged, which rebinds every row. If RecyclerView rebinds the checkbox position onto a fresh view, for example after the holder was recycled or while a change animation runs, the box shows unticked even though the listener last received true.

The fix is to make the adapter own the state. A private boolean dontShowAgain holds it. The existing two-argument constructor keeps its meaning by delegating with false. A second constructor takes the starting value, and setDontShowAgain with a matching isDontShowAgain lets a caller change and read it later. The bottom sheet builds the adapter with the two-argument constructor, so that call compiles and behaves exactly as before. The box starts unticked, and each user change still reaches onCheckboxClicked.

I considered keeping the state only in the CheckBox view and reading it back when needed. The code already points away from that: a view that RecyclerView may swap out is exactly why the state goes wrong. Holding a single boolean in the adapter and pushing it into the view on every bind is the usual RecyclerView pattern, and it costs almost nothing.

There is one ordering trap in the bind. The box keeps the listener set by its previous bind. If I called setChecked first, any real change in checked state would fire that old lambda, and the listener would get a call the user never made. So the bind clears the listener with setOnCheckedChangeListener(null), then calls setChecked(dontShowAgain), then attaches the new lambda. The new lambda first writes the value into dontShowAgain and then calls listener.onCheckboxClicked. Because user changes flow back into the field, any later rebind shows what the user chose. The lambda's first parameter can no longer be called box, since that is now the name of the local CheckBox, so I call it button.

setDontShowAgain returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(items.size()), because getItemViewType and getItemCount put the checkbox right after the last tip. Redrawing only that row is cheaper than notifyDataSetChanged and does not disturb the tip rows. Setting the value from code never calls the listener. The caller already knows the value it passed, and echoing it back would look like a user action. If setItems is called later, the checkbox moves to the new items.size() position. It still reads the same field there, so the state follows it.

Here is an example. Take three wall types with the box ticked by the user, and then setItems called again with the same three types. Under the current lines, position 3 is rebound. If it lands on a new CheckBox, the box shows unticked while the listener's last value was true. Under the new lines, dontShowAgain is true after the user's tick, so the rebind calls setChecked(true) with no listener attached, and the box shows ticked. Second example: a caller creates the adapter with the starting value true and passes an empty or null list. There is one row, at position 0, and it is the checkbox. It binds ticked, and onCheckboxClicked is not called.

Two comments need updating. The file header says the checkbox's changes are passed straight to the listener. They still are, but the header should also say that the adapter keeps the state and that setting it from code stays silent. The class javadoc gets the same short note. The comment above the bind branch is now false, because the checked state is set there, so it gets rewritten to explain the null-listener ordering. The labels, tip text, row order and row count do not change.

A test should check four things. First, a box created with the starting value true binds checked, and the listener is not called. Second, a user toggle updates isDontShowAgain and calls the listener exactly once with the new value. Third, setDontShowAgain with the current value triggers no row change. Fourth, after setItems replaces the list, the checkbox at the new last position still shows the stored value. A rebind onto a holder that already carries an old listener should also call nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the visualizer's wall tips as one text row per wall type followed by a single "don't show
- * again" checkbox row. The row kind follows from the position alone, and the checkbox's changes
- * are passed straight to the listener. setItems replaces the whole list and redraws every row.
+ * again" checkbox row. The row kind follows from the position alone. The adapter keeps the box's
+ * checked state, so it can start ticked and survives rebinding; the user's changes update that state
+ * and are passed on to the listener, while setting it from code does not call the listener.
+ * setItems replaces the whole list and redraws every row.
  */
 package com.norsazo.ar.views.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Wall tips of the visualizer: one row per wall type, then the "don't show again" checkbox.
+ * Wall tips of the visualizer: one row per wall type, then the "don't show again" checkbox, whose
+ * checked state the adapter holds.
  */
 public class SimpleMessageWindowsARVisualizationWallInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +37,20 @@
     public final Context context;
     public final OnDontShowAgainCheckboxClickedListener listener;
     public final List<WallType> items = new ArrayList<>();
+    private boolean dontShowAgain;
 
     public SimpleMessageWindowsARVisualizationWallInfoAdapter(Context context, OnDontShowAgainCheckboxClickedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dontShowAgain whether the "don't show again" box starts ticked
+     */
+    public SimpleMessageWindowsARVisualizationWallInfoAdapter(Context context, OnDontShowAgainCheckboxClickedListener listener,
+            boolean dontShowAgain) {
         this.context = context;
         this.listener = listener;
+        this.dontShowAgain = dontShowAgain;
     }
 
     public void setItems(List<WallType> wallTypes) {
@@ -47,6 +60,23 @@
             items.addAll(wallTypes);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the "don't show again" box is ticked, for example from a stored choice.
+     * Redraws only the checkbox row and does not call the listener.
+     */
+    public void setDontShowAgain(boolean dontShowAgain) {
+        if (this.dontShowAgain == dontShowAgain) {
+            return;
+        }
+        this.dontShowAgain = dontShowAgain;
+        // The checkbox always sits right after the last tip.
+        notifyItemChanged(items.size());
+    }
+
+    public boolean isDontShowAgain() {
+        return dontShowAgain;
     }
 
     @Override
@@ -67,11 +97,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind replaces the box's listener; its checked state is not set here, so it keeps
-        // whatever the view last held.
+        // The box shows the adapter's state. The old listener is cleared before setChecked so that
+        // restoring the state on a bind is not reported to the listener as a click.
         if (holder.itemView instanceof CheckBox) {
-            ((CheckBox) holder.itemView).setText(R.string.visualizer_dont_show_again);
-            ((CheckBox) holder.itemView).setOnCheckedChangeListener((box, checked) -> listener.onCheckboxClicked(checked));
+            CheckBox box = (CheckBox) holder.itemView;
+            box.setText(R.string.visualizer_dont_show_again);
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(dontShowAgain);
+            box.setOnCheckedChangeListener((button, checked) -> {
+                dontShowAgain = checked;
+                listener.onCheckboxClicked(checked);
+            });
             return;
         }
         WallType wallType = items.get(position);
